Miraculous bushes are meant to be a jungle plant, but they hardly suit the jungle today. Patches are positioned by a height that counts leaves, so under a closed canopy they start at the treetops instead of on the ground. The bush is also listed only for the plain jungle, its hills and its edge, which leaves out the modified and bamboo jungles. Patches should start at ground level beneath the leaves, and the bush should be offered to every jungle biome. Patch density settings and the three biomes already covered must stay as they are.

The bush's placement is decided in two spots. CONFIGURED_FEATURE passes a HeightmapConfiguration built on Heightmap.Types.MOTION_BLOCKING, and that sets the height at which a patch begins. GENERATE_BIOMES names the biomes the bush belongs to, and it holds three ids: jungle_edge, jungle_hills and jungle. Both work against a plant that should be found by walking through a jungle.

The height is the more serious of the two. MOTION_BLOCKING treats leaves as blocking, so in a column covered by canopy it reports the top of the tree. A bush almost certainly needs soil, and the scattering around a patch start probably reaches only a few blocks up or down, so most attempts from up there should find nothing to grow on. The bushes that do appear would mainly be in clearings, which are the rare case in these biomes.

Take a column whose ground block is at y 70 and whose highest leaf is at y 85, with air between them. The present type gives 86, one above the leaf. With MOTION_BLOCKING_NO_LEAVES the same column gives 71, one above the ground. In a clearing with ground at y 70 and nothing overhead, both types give 71, so open spots keep their starting height. A column filled by a trunk still reports the top of the trunk under either type, since logs are not leaves; those columns are a small share and I accept them.

Two alternatives suggest themselves. I could raise the 64 in the builder or alter the 32 and the 2 at the end of the chain, but more attempts from the treetops would mostly waste work and would overfill the clearings. I could also search downwards for soil in the placement method, but the library already keeps a heightmap that ignores leaves, and choosing it puts the rule where the height is chosen today. So I keep the decorator and the rest of that chain, and move the configuration into a named private constant, FOREST_FLOOR, where a comment can explain the choice. It has to be declared above CONFIGURED_FEATURE, because static fields initialise in textual order and the compiler would otherwise reject the chain's use of it as an illegal forward reference.

For the biomes I add modified_jungle, modified_jungle_edge, bamboo_jungle and bamboo_jungle_hills. Today GENERATE_BIOMES.contains(new ResourceLocation("bamboo_jungle")) is false; afterwards it is true, while the same question for jungle stays true. The ids carry no namespace, as the present ones do, so they resolve under minecraft. Set.of rejects duplicates by throwing, which would break class loading, so the seven ids have to be distinct, and they are. The field keeps its name, its visibility and its Set<ResourceLocation> type. The code that attaches the feature to biomes probably reads this set; that still has to be checked, because the new biomes depend on it.

Some effects are worth knowing. Jungles will probably show more bushes overall even though no density number moves, because patches that used to fail now start at the ground. Low leafy undergrowth can put a start inside a leaf block, and there the scattered attempts have to find free ground nearby. Land that has already been generated does not change; only newly generated chunks pick this up. The comment at the top of the class names MOTION_BLOCKING, so it has to be corrected along with the code.

A test should pin down that GENERATE_BIOMES holds exactly the seven ids, including the original three. For the height, a check in a generated world is more telling: under a closed canopy bushes should stand on the ground, and a clearing should still get them. Bamboo jungle deserves its own look, since it exercises both the biome list and the new height.

@@ -1,8 +1,10 @@
 /*
  * Scatters MIRACULOUS_BUSH patches. Unlike the other plants here, it targets the level whose key
  * equals Level.f_46428_ rather than the mod's own dimension. Static setup names FEATURE, then
- * builds CONFIGURED_FEATURE from the bush's m_49966_ state with a MOTION_BLOCKING heightmap
- * decorator and a final chain value of 2. m_142674_ checks the dimension key and defers to
+ * builds CONFIGURED_FEATURE from the bush's m_49966_ state with a FOREST_FLOOR heightmap
+ * decorator and a final chain value of 2. FOREST_FLOOR ignores leaves, so a patch starts below
+ * the jungle canopy instead of on top of it. GENERATE_BIOMES lists the plain, modified and
+ * bamboo jungles. m_142674_ checks the dimension key and defers to
  * DefaultFlowerFeature when it matches.
  */
 package net.mcreator.new_alterlands.world.features.plants;
@@ -27,19 +29,35 @@
 public class MiraculousBushFeature extends DefaultFlowerFeature {
 
 	/**
+	 * Height at which a patch starts. Jungle columns are mostly covered by leaves, and plain
+	 * MOTION_BLOCKING counts those, which would put the patch on the treetops. Must stay ahead of
+	 * CONFIGURED_FEATURE, whose initialiser reads it.
+	 */
+	private static final HeightmapConfiguration FOREST_FLOOR = new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
+
+	/**
 	 * Needed ahead of CONFIGURED_FEATURE, whose initialiser calls into it.
 	 */
 	public static final MiraculousBushFeature FEATURE = (MiraculousBushFeature) new MiraculousBushFeature().setRegistryName("alterlands_3:miraculous_bush");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
 			new SimpleStateProvider(Alterlands3ModBlocks.MIRACULOUS_BUSH.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
 
-			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(2);
+			.m_7679_(FeatureDecorator.f_70688_.m_70720_(FOREST_FLOOR)).m_64152_().m_158241_(32).m_64158_(2);
 	/**
+	 * Every jungle biome: the plain ones, their modified forms and the bamboo jungles. Each id may
+	 * appear only once, since Set.of throws on duplicates.
+	 *
 	 * These ids have no namespace, so ResourceLocation resolves them under minecraft; for example,
 	 * jungle becomes minecraft:jungle. The placement method does not read this set.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("jungle_edge"), new ResourceLocation("jungle_hills"),
-			new ResourceLocation("jungle"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			// Plain jungle
+			new ResourceLocation("jungle_edge"), new ResourceLocation("jungle_hills"),
+			new ResourceLocation("jungle"),
+			// Modified jungle
+			new ResourceLocation("modified_jungle"), new ResourceLocation("modified_jungle_edge"),
+			// Bamboo jungle
+			new ResourceLocation("bamboo_jungle"), new ResourceLocation("bamboo_jungle_hills"));
 
 	public MiraculousBushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
